Marking ding messages as read, putting them on top or taking them off, and deleting them each work on a single message id. A screen where the user selects several messages has to loop itself, skip repeated ids and count how many results to wait for. Let these three operations accept several ids in one call. Each different id should be sent once, in the order given, using the existing server request. The caller's callback gets one result per request, and the call returns how many were sent. No ids means nothing sent. Single-id calls stay as they are.

The three operations that change a message's state, requestDingMsgHadRead, setOnTopOrCancel and deleteDingNotice, each take one long id and an HttpBack. Each builds an XMRequestParam for the /message path with its own code, 10205, 10203 and 10218, and puts that one id in it. Nothing there accepts a group of ids, although these are the actions a user would naturally apply to a selection of messages.

The awkward part for a caller is less the loop than what surrounds it. The header comment says that only the HttpBack ties a result to its caller, because no activity is passed along. So whoever clears a selection has to know how many results will come back before deciding that the work is done, and that number is only right if repeated ids have been dealt with first. Every screen that works on a selection would need the same bookkeeping, and it belongs beside the requests.

I add an overload of each of the three methods that takes a long[] in place of the single long. Each overload works out the different ids, calls the existing single-id method once per id, and returns the size of that set. Going through the single-id methods means the request codes and field names stay in one place. The server sees exactly the requests it sees today, only issued from one call.

The obvious alternative is one request that carries all the ids, perhaps as a joined string under sendid. That would be cheaper on the network, but it changes what the server is asked to parse, and nothing in these lines suggests it understands a list. The two id fields also differ, sendid for reading and deleting and msgid for the on-top call, so I would be guessing at two formats. One request per id is the only form I can justify from this side.

Another option is to collect all the results and call the HttpBack once at the end. That needs a wrapper implementing HttpBack, with a decision about what a partly failed group means, and it would hold state across responses in a class whose header says none is held between calls. Returning the count is lighter: the caller learns how many results to expect and decides for itself how to treat a failure among them. The results probably arrive after the call has returned, since they come from the network, but that still has to be checked in HttpHelper if a caller wants to compare against the count inside its callback.

Take a selection of 41, 42 and 41 to delete. Today a caller that loops over it without care calls deleteDingNotice three times, so three requests with code 10218 go out with sendid 41, 42 and 41, and the last one asks to delete a notice that has already been asked for. With the array overload the ids reduce to 41 and 42, two requests go out in that order, and the call returns 2. For an on-top change with ids 7 and 9 and some ontop value, two 10203 requests go out, with msgid 7 and then 9, both carrying the same topshow value, and the result is again 2.

The order matters enough to keep, because a user who puts several messages on top probably expects them handled in the order they were picked. That is why the ids go into a LinkedHashSet rather than a plain HashSet: it drops repeats and keeps each id at its first position. An empty array gives an empty set, so no request is made, the HttpBack is never called and the return value is 0. A caller that shows a progress indicator has to look at that 0 rather than wait for a result that will not come, so the comment on the helper says so.

Existing callers are unaffected. A long argument cannot be confused with a long[], so calls with one id still resolve to the same methods, whose bodies I leave alone. The new methods belong to DingNetWork itself and carry no @Override, since DingINetWork does not declare them; code that holds only the interface type would need them declared there before it could use them, and that can follow separately. I leave addDingReply without an array form, because posting the same content under several messages is a different kind of action from tidying a selection. The header comment gains a sentence, since one HttpBack can now serve several requests from one call.

A test should pin the number of requests, their order and the return value for a selection with a repeat, such as 41, 42, 41, and for an empty array. It should also check that each of the three overloads sends the same code and id field as its single-id counterpart, and that topshow is identical in every on-top request of a group. Doing this needs some way to observe what HttpHelper sends, probably a stubbed network layer, because each method creates its own HttpHelper.

@@ -2,7 +2,8 @@
  * Sends message requests behind DingInterface.DingINetWork, all to the /message path with a code
  * for each operation. Unlike the other request classes, every call uses HttpHelper's two-argument
  * request with no activity, so only the HttpBack ties the result to its caller. No state is held
- * between calls.
+ * between calls. The methods that take an array of ids send one request for each different id, so
+ * their HttpBack gets as many results as the number they return.
  */
 package com.bridarex.http;
 
@@ -10,8 +11,24 @@
 import com.calvorix.http.HttpBack;
 import com.calvorix.http.HttpHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DingNetWork implements DingInterface.DingINetWork {
 
+
+    /**
+     * Marks several messages as read, in the order given.
+     *
+     * @return the number of requests sent
+     */
+    public int requestDingMsgHadRead(long[] msgIds, HttpBack mHttpBack) {
+        Set<Long> ids=distinctIds(msgIds);
+        for (long msgId : ids) {
+            requestDingMsgHadRead(msgId, mHttpBack);
+        }
+        return ids.size();
+    }
 
     @Override
     public void requestDingMsgHadRead(long msgId, HttpBack mHttpBack) {
@@ -33,6 +50,19 @@
         new HttpHelper().request(httpParam, mHttpBack);
     }
 
+    /**
+     * Applies the same ontop value to several messages, in the order given.
+     *
+     * @return the number of requests sent
+     */
+    public int setOnTopOrCancel(long[] msgIds,int ontop, HttpBack callBack) {
+        Set<Long> ids=distinctIds(msgIds);
+        for (long msgId : ids) {
+            setOnTopOrCancel(msgId,ontop,callBack);
+        }
+        return ids.size();
+    }
+
     @Override
     public void setOnTopOrCancel(long msgId,int ontop, HttpBack callBack) {
         XMRequestParam httpParam=new XMRequestParam("/message", 10203);
@@ -41,6 +71,19 @@
         // msgtype is fixed at 37, and ontop is sent as topshow.
         httpParam.put("msgtype",37);
         new HttpHelper().request(httpParam,callBack);
+    }
+
+    /**
+     * Deletes several notices, in the order given.
+     *
+     * @return the number of requests sent
+     */
+    public int deleteDingNotice(long[] sendIds,HttpBack callBack){
+        Set<Long> ids=distinctIds(sendIds);
+        for (long sendId : ids) {
+            deleteDingNotice(sendId,callBack);
+        }
+        return ids.size();
     }
 
     @Override
@@ -84,4 +127,14 @@
         new HttpHelper().request(httpParam,mHttpBack);
 
     }
+
+    // Drops repeated ids and keeps the order of first appearance. With no ids nothing is sent,
+    // so the HttpBack is never called and the caller has to go by the returned 0.
+    private static Set<Long> distinctIds(long[] ids){
+        Set<Long> distinct=new LinkedHashSet<Long>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
